The exit-info check logs whether the previous run was last in the background, but that answer is always "true". The foreground/background marker the lifecycle callbacks store for the next launch is never read. A later transition in the new run can also overwrite it before anything reads it, and any process can write it, not just the main one. The previous session's marker should be kept and compared with the pid whose exit is being examined. The logged value should then reflect what really happened. The exit-info log line should also show the marker it was based on.

Today isLastNotInBackground builds the string pid + "_0" and compares it with null. That can never be equal, so the method returns true for every pid. The comment beside it even says the flag it compares against is always null. uploadExitInfo stores that value in lastNotInBackground for the matching record and prints it in the "checkFOOM:%b, last not in background:%b" log, so that log carries no information.

The information the method needs already exists. onBackground and onForeground write the last_state key of the CIPS_LAST_INFO store as pid + "_0" or pid + "_1", using the pid captured in the constructor. Nothing reads that key back. The plumbing is half built: the writing side is there, and the reading side is a placeholder.

Just reading the key inside isLastNotInBackground would not be enough. By the time uploadExitInfo runs, the new session may already have come to the foreground, and onForeground would already have replaced the old marker with its own. The previous session's value has to be captured before this session's first transition writes anything. The file already handles the same problem for the page track and resumed activity. saveLastInfo calls loadLastInfo before it writes, so the in-memory copies keep the previous session's values. I want last_state to follow that pattern.

So loadLastInfo will read last_state into a new lastState field, alongside last_page_track and last_resume_activity. It will use the same "nil" default for a missing key. The lifecycle callbacks will call loadLastInfo before they write, and a getter will expose the remembered marker, mapping an empty value to "nil" as getLastResumeActivity does. isLastNotInBackground then becomes a real comparison: it returns false only when the remembered marker is exactly pid + "_0".

Taking a snapshot once is better than reading the key live each time. A live read depends on whether uploadExitInfo happens to run before or after the first foreground callback, which is a race I cannot settle from here. The snapshot gives the same answer either way.

The current loadLastInfo has a real gap once ordering matters. compareAndSet flips lastInfoLoaded to true before storage is read. A second caller, say onForeground on the main thread while another thread is mid-load, would see true, skip the load and write its new marker at once. The first thread could then read that new marker as if the previous session had left it. I will switch to a double-checked pattern. A fast path returns if the flag is already set. Otherwise, under the manager's lock, the method checks again, reads all three keys and sets the flag last. Because AtomicBoolean's set and get act as volatile accesses, a caller that sees the flag set also sees the filled fields. No caller returns from loadLastInfo before the previous values are in memory, so a write that follows it cannot destroy the marker before it is captured. The comment describing compareAndSet has to change with it.

The writes need one more restriction. saveLastInfo and uploadExitInfo both return early outside the main process. The lifecycle callbacks, however, write last_state from whatever process receives them. Next launch the marker is compared with lastPID, the pid of the previous main process as stored in metrics_exit_info. A marker written by a secondary process would carry a foreign pid and silently hide the main process's state. I will route both callbacks through one small private writer. It checks ProcessUtils.isMainProcess the same way saveLastInfo does, calls loadLastInfo, and then writes pid + "_" + flag.

The stored text stays exactly "4321_0" or "4321_1", so saved data from older runs still reads correctly. The key name and the store name and mode stay the same as well.

The edge cases are all treated as "unknown", and unknown keeps today's answer of true. A first launch has lastPID 0. A non-positive pid can never match a real marker, and I return true for it explicitly so the intent is plain. If the previous session never reached a transition, the key is missing and reads as "nil", which matches nothing. A marker left by an even older process, because the last one died before any transition, carries a different pid and also does not match. Only a marker that names the exact pid and says "_0" flips the result. That keeps the new behaviour conservative: when the data is thin, it reports what it reports today.

Here is a worked example. Say the previous main process had pid 4321, went to the background and wrote "4321_0", and was then killed. The new launch reads KEY_PID as 4321, and its own pid is 5678. Today isLastNotInBackground(4321) is true. With the change, the first loadLastInfo captures "4321_0" even if onForeground has already run and written "5678_1" to storage. The method then returns false, and the log prints false together with "last state:4321_0".

In a second case the previous process was still in the foreground, so the marker is "4321_1". The result is true both before and after, and the log now also shows that marker.

Callers see only a few differences. isLastNotInBackground keeps its public signature but can now return false. The lifecycle callbacks no longer write from non-main processes. The uploadExitInfo log line gains a trailing "last state:%s" part. Reporting itself does not change: lastNotInBackground feeds only the log, and the routing between postExitInfoTask and reportExitInfo, shouldReport and CrashReportManager are all left as they are. getLastPageTrack and getLastResumeActivity return the same values as before, because they read the same keys through the same load.

Some comments need mending. The class header should say the marker is now read back. The field comments should cover the new field and the new ordering of the flag. The loadLastInfo comment should describe the lock. The lifecycle comment should mention the main-process restriction, and the isLastNotInBackground comment should describe the real comparison.

A test should pin down four things. With "4321_0" stored before the manager is first used, a following onForeground still leaves getLastState at "4321_0", and isLastNotInBackground(4321) is false. With "4321_1", "nil", or "4321_0" checked against pid 9999 or 0, the result is true. Two threads racing loadLastInfo against onForeground both end up with the old marker in memory. In a non-main process, neither callback changes the stored key.

@@ -7,7 +7,9 @@
  * an ExitInfoEvent, starts a trace upload for ANR and native-crash exits, and tells AnrMonitor the
  * check is done, while shouldReport decides whether CrashReportManager also gets the record.
  * Separately, saveLastInfo and the lifecycle callbacks record the last page, last resumed activity
- * and a foreground/background marker for the next launch to read.
+ * and a foreground/background marker for the next launch to read. The next launch keeps the
+ * previous marker before its own transitions replace it, and isLastNotInBackground compares it
+ * with the pid of the process whose exit is examined.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -74,7 +76,13 @@
     public String lastPageTrack = "";
     public String lastResumeActivity = "";
     /**
-     * Gate that makes loadLastInfo read storage only on its first call.
+     * The last_state marker the previous session left, such as "4321_0"; "nil" when it left none.
+     * Read once with the fields above, before this session's own transitions replace the key.
+     */
+    public String lastState = "";
+    /**
+     * Gate that makes loadLastInfo read storage only once. It is set only after the fields above
+     * are filled, so a caller that sees it set also sees the previous session's values.
      */
     public AtomicBoolean lastInfoLoaded = new AtomicBoolean(false);
 
@@ -162,13 +170,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10906596);
             return;
         }
-        // compareAndSet lets exactly one caller read storage; a key that is missing comes back as
-        // "nil".
-        if (lastInfoLoaded.compareAndSet(false, true)) {
+        // The first check skips the lock once the values are in memory. The second, under the
+        // manager's lock, lets exactly one caller read storage while the others wait for it, so no
+        // caller returns before the previous session's values are in place and a write that
+        // follows cannot replace them unread. A key that is missing comes back as "nil".
+        if (lastInfoLoaded.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (lastInfoLoaded.get()) {
+                return;
+            }
             Context context = ContextInitializer.getInstance().getContext();
             CIPStorageCenter lastInfo = CIPStorageCenter.instance(context, "CIPS_LAST_INFO", 2);
             lastPageTrack = lastInfo.getString("last_page_track", "nil");
             lastResumeActivity = lastInfo.getString("last_resume_activity", "nil");
+            lastState = lastInfo.getString("last_state", "nil");
+            lastInfoLoaded.set(true);
         }
     }
 
@@ -187,6 +205,19 @@
         loadLastInfo();
         // An empty stored name is also reported as "nil", matching the default for a missing key.
         return TextUtils.isEmpty(lastResumeActivity) ? "nil" : lastResumeActivity;
+    }
+
+    /**
+     * Returns the last_state marker left by the previous session, such as "4321_0" when it last
+     * went to the background, or "nil" when it left none.
+     */
+    public final String getLastState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417283)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417283);
+        }
+        loadLastInfo();
+        // An empty stored marker is reported as "nil", matching the default for a missing key.
+        return TextUtils.isEmpty(lastState) ? "nil" : lastState;
     }
 
     /**
@@ -238,6 +269,8 @@
                     if (TextUtils.equals(processName, info.getProcessName())) {
                         DeviceStatus.record(lastPID, info);
                         StateChangeMonitor.reportLastExit(info);
+                        // lastPID is the previous main process's pid, the same pid that process put
+                        // at the front of its last_state marker.
                         lastNotInBackground = isLastNotInBackground(lastPID);
                         // Background exits and exits the user asked for are reported after a delay
                         // and never reach CrashReportManager. A foreground exit for any other
@@ -258,7 +291,7 @@
                     }
                 }
                 if (exitInfoHandled) {
-                    MetricsLogger.logf("ExitInfoManager", "checkFOOM:%b, last not in background:%b", false, lastNotInBackground);
+                    MetricsLogger.logf("ExitInfoManager", "checkFOOM:%b, last not in background:%b, last state:%s", false, lastNotInBackground, getLastState());
                 }
                 // Runs after the record is chosen, whether or not one matched.
                 TrimMemRecorder.getInstance().cleanOldFiles(context);
@@ -432,8 +465,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, this, changeQuickRedirect, 14625377)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(pid)}, this, changeQuickRedirect, 14625377)).booleanValue();
         }
-        // 默认标记当前恒为 null
-        return !(pid + "_0").equals(null);
+        // Only a marker written by this exact pid that says it last went to the background gives
+        // false. A missing marker, one from another pid, or an unknown pid (0 or below, as on a
+        // first launch) keeps the answer true.
+        if (pid <= 0) {
+            return true;
+        }
+        return !(pid + "_0").equals(getLastState());
     }
 
     public final ApplicationExitInfo getExitInfo(Context context, int pid) {
@@ -473,7 +511,7 @@
     /**
      * Background and foreground transitions overwrite the single last_state key: with pid 4321,
      * going to the background stores "4321_0" and coming to the foreground stores "4321_1". Only
-     * the latest state is kept.
+     * the latest state is kept, and only the main process writes it.
      */
     @Override
     public final void onBackground() {
@@ -481,7 +519,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12822724);
             return;
         }
-        getStorage().setString("last_state", pid + "_0");
+        writeLastState(0);
     }
 
     @Override
@@ -490,7 +528,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8710809);
             return;
         }
-        getStorage().setString("last_state", pid + "_1");
+        writeLastState(1);
+    }
+
+    /**
+     * Writes this process's marker as pid + "_" + flag. As with saveLastInfo, only the main
+     * process writes, because the next launch compares the marker with the main process's pid.
+     * The previous session's marker is loaded first so this write cannot replace it unread.
+     */
+    private void writeLastState(int flag) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(flag)}, this, changeQuickRedirect, 11850362)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(flag)}, this, changeQuickRedirect, 11850362);
+            return;
+        }
+        Context context = ContextInitializer.getInstance().getContext();
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        loadLastInfo();
+        getStorage().setString("last_state", pid + "_" + flag);
     }
 
     public final CIPStorageCenter getStorage() {
